Dropping queued downloads through `pruneQueues` or `clearAll` runs each task's failure callback while the manager is still locked and halfway through its queues. A callback that queues replacement work can abort a prune or keep `clearAll` looping, and one that throws leaves the remaining tasks queued and never told. Please make both calls finish their queue work first and report afterwards, without holding the manager's lock. Every dropped task should get its code 5 once, in today's order. Work queued from a callback must survive, and a throwing callback should be logged, in `clearAll` too, instead of reaching the caller.

Two public methods throw queued work away, `pruneQueues` and `clearAll`, and both do it by calling `cancelTask` from inside their loops. `cancelTask` invokes `callback.onFailure` with code 5 and 0 bytes, so code that belongs to somebody else runs at a point where this class has only partly updated its own state. Both methods are also `synchronized`, so that foreign code runs with the manager's monitor held.

The first consequence is in `pruneQueue`. It walks the collection with an iterator, calls `cancelTask(localDownloadTask)`, and only then calls `localIterator.remove()`. If the callback adds a task to the same queue, which is a natural reaction to a failed prefetch, the queue has been structurally modified behind the iterator's back and `remove()` throws a `ConcurrentModificationException`. `pruneQueues` catches it and logs it, so nothing crashes, but the prune stops there.

A concrete case makes the damage clear. Say the active queue holds A, B and C, visited in that order, B is the task to keep, and A's callback enqueues R. Today A is told code 5, R goes in, `remove()` throws, and the queue is left holding A, B, C and R. A has been told it is cancelled and is still queued, so it may be downloaded anyway or told code 5 a second time by the next prune. C is never considered at all.

The same order of steps hurts when a callback simply throws. In `pruneQueue` the exception leaves before `remove()`, so the failing task stays queued although its callback has already been entered. If that happens in the suspended queue, the active queue is not pruned at all, because the single `try` covers both calls.

`clearAll` has a different shape and a worse failure. It loops while the queue is not empty and polls one task per round, calling back in between. A callback that always enqueues a replacement refills the queue that the loop is trying to empty: with one task X whose callback queues X again, the loop polls X, tells it, finds X there again and never ends. Here an exception is not caught either, so it reaches the caller with the remaining tasks still queued and `currentTask` not yet cleared.

Then there is the lock itself. `FillScheduler` calls `enqueue` on a manager of this type, and `PrefetchScheduler2` calls `resume`, `pruneQueues`, `pause` and `clearAll`. If a callback takes a lock of its own while one thread is inside `clearAll`, and another thread holds that lock and calls into the manager, the two wait for each other. I infer that risk from the structure and do not know of a callback that does it today, but holding a monitor across an unknown callback is what makes it possible.

All of these have one cause, which is that removal and notification are interleaved. So I separate them. Under the lock, both methods only take tasks out of the queues and put them in a local list. Once the `synchronized` block has ended, a small helper, `notifyCancelled`, walks that list and calls `cancelTask` for each entry. The methods lose the `synchronized` modifier and gain a block inside, which callers do not notice in the signature.

I considered smaller repairs. Swapping `remove()` and `cancelTask` in `pruneQueue` would stop a cancelled task from lingering, but the next step of the iterator would still fail after a callback had added something. Iterating over a copy would cure that and leave the lock held. Posting the callbacks to the executor would release the lock, but it would also make them asynchronous, and a caller may rely on every callback having run by the time `clearAll` returns. Collecting first and reporting on the calling thread keeps that property.

With the new shape the first example comes out as intended. A and C are removed and collected, B stays, and the lock is released. A is then told code 5 and enqueues R, and C is told code 5. The queue ends up with B and R. For the `clearAll` case, X is polled into the list, the queue is empty, the block ends, X is told once, and the copy its callback enqueues is an ordinary pending task.

That last point is a deliberate difference. `clearAll` can now return with something queued, if a callback put it there. I think that is the right reading: the call drops what is queued when it takes the lock, and a request made in response is new work. `currentTask` is now reset inside the block, before any callback runs, so a callback that replaces the queue does not have its remembered head wiped afterwards.

Exceptions need care in two places. `notifyCancelled` catches around each single call and logs through `Logger.logException`, so one bad callback costs only its own notification. For `clearAll` this means a runtime exception from a callback no longer reaches the caller, which matches how `pruneQueues` already treats it. I catch `Exception`, as the existing code does, so an `Error` still propagates. The `try` around the two `pruneQueue` calls stays, because the matching there can probably still throw on odd task data. Whatever had been collected before such a failure has already left its queue, so the report has to come after the `catch` and must not be skipped.

Order is preserved. The suspended queue is handled before the active one in both methods, the list keeps insertion order, and each queue is still traversed the way it is now, by iterator when pruning and by polling when clearing. The code and the byte count in `cancelTask` do not change. What a callback can observe does: when it runs, all dropped tasks are already out of the queues, where today a pruned task is still in its queue during its own callback.

There is a small window to be aware of. Between leaving the lock and the last callback, another thread can use the manager, so a task that is queued again at that moment might start before its earlier code 5 arrives. That seems acceptable to me, since it needs the same task object to be reused while it is being cancelled. Also, a caller that already holds the manager's monitor when calling in would still hold it during the callbacks. I have no sign that anyone does that, but it is worth checking in the scheduler.

Tests should pin down the behaviour at the callback boundary. One callback that enqueues during a prune should leave exactly the kept task and the new one, with every other task told once. The same callback under `clearAll` should let the call return with only the new task pending. A callback that throws should not prevent the next from being told, in either method, and `clearAll` should not throw. Finally, a callback can assert that `Thread.holdsLock` on the manager is false, which guards the part that no queue content would reveal.

@@ -5,7 +5,8 @@
  * queued task to the suspended queue, and resume moves them back. replaceQueue merges a new set,
  * remembers its head, and pruneQueues then cancels everything except that head. Runnables also
  * read and update the shared fields for cache size, network type, headers and space limits.
- * Cancelling a task calls its callback with code 5.
+ * Cancelling a task calls its callback with code 5. That happens after the queues have been
+ * updated and the manager's lock has been released, so a callback may use the manager freely.
  */
 package com.elderix.sdk.download;
 
@@ -19,9 +20,11 @@
 import com.elderix.sdk.net.Logger;
 import com.elderix.sdk.registry.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -182,24 +185,31 @@
 	}
 
 	/**
-	 * The suspended queue is pruned first. If an exception is thrown, it is logged and any queue
-	 * not yet pruned stays as it is.
-	 */
-	public final synchronized void pruneQueues() {
-		try {
-			pruneQueue(this.suspendedQueue);
-			pruneQueue(this.queue);
-			return;
-		} catch (Exception localException) {
-			Logger.logException(localException);
-		}
+	 * Both queues are pruned under the lock, the suspended queue first. If an exception is thrown
+	 * there, it is logged and any queue not yet pruned stays as it is. The callbacks of the
+	 * removed tasks run last and without the lock, so tasks they enqueue are kept.
+	 */
+	public final void pruneQueues() {
+		List<DownloadTask> localCancelled = new ArrayList<DownloadTask>();
+		synchronized (this) {
+			try {
+				pruneQueue(this.suspendedQueue, localCancelled);
+				pruneQueue(this.queue, localCancelled);
+			} catch (Exception localException) {
+				// Tasks collected before the failure have already left their queue, so they are
+				// still reported below.
+				Logger.logException(localException);
+			}
+		}
+		notifyCancelled(localCancelled);
 	}
 
 	/**
 	 * Keeps only tasks whose creativeId and placement equal currentTask's. When there is no
 	 * currentTask, or its creativeId is null, every task is cancelled and removed.
 	 */
-	private void pruneQueue(Collection<DownloadTask> paramCollection) {
+	private void pruneQueue(Collection<DownloadTask> paramCollection,
+			List<DownloadTask> paramCancelled) {
 		String str1 = null;
 		String str2 = null;
 		Iterator localIterator = paramCollection.iterator();
@@ -222,23 +232,33 @@
 							+ localDownloadTask.getPriority() + "] keep Prefetch");
 				}
 			} else {
-				cancelTask(localDownloadTask);
+				// Only collected here. A callback could change the queue under the iterator, so
+				// pruneQueues reports the tasks once both queues are done.
 				localIterator.remove();
-			}
-		}
-	}
-
-	/**
-	 * Also clears currentTask, so a later pruneQueues would cancel every task.
-	 */
-	public final synchronized void clearAll() {
-		while (!this.suspendedQueue.isEmpty()) {
-			cancelTask((DownloadTask) this.suspendedQueue.poll());
-		}
-		while (!this.queue.isEmpty()) {
-			cancelTask((DownloadTask) this.queue.poll());
-		}
-		this.currentTask = null;
+				paramCancelled.add(localDownloadTask);
+			}
+		}
+	}
+
+	/**
+	 * Also clears currentTask, so a later pruneQueues would cancel every task. Only tasks queued
+	 * when the lock is taken are dropped. Their callbacks run after it is released, and whatever
+	 * those callbacks enqueue stays pending.
+	 */
+	public final void clearAll() {
+		List<DownloadTask> localCancelled = new ArrayList<DownloadTask>();
+		synchronized (this) {
+			while (!this.suspendedQueue.isEmpty()) {
+				localCancelled.add(this.suspendedQueue.poll());
+			}
+			while (!this.queue.isEmpty()) {
+				localCancelled.add(this.queue.poll());
+			}
+			// Reset before any callback runs, so that a head remembered by a callback's own
+			// replaceQueue call is not lost.
+			this.currentTask = null;
+		}
+		notifyCancelled(localCancelled);
 	}
 
 	/**
@@ -248,4 +268,21 @@
 		if (paramDownloadTask.callback != null)
 			paramDownloadTask.callback.onFailure(paramDownloadTask, 5, 0L);
 	}
+
+	/**
+	 * Cancels tasks that have already been taken out of the queues, in the order they were
+	 * removed. Must be called without holding the lock. An exception from one callback is logged
+	 * and the remaining tasks are still reported.
+	 */
+	private static void notifyCancelled(List<DownloadTask> paramCancelled) {
+		Iterator<DownloadTask> localIterator = paramCancelled.iterator();
+		while (localIterator.hasNext()) {
+			DownloadTask localDownloadTask = localIterator.next();
+			try {
+				cancelTask(localDownloadTask);
+			} catch (Exception localException) {
+				Logger.logException(localException);
+			}
+		}
+	}
 }
